The current theme id and the write-permission state saved with it are meant to be a pair, but they are stored by two separate commits. If the process dies between them, or another thread runs the permission check in the gap, a new theme sits next to the permission state of an older one, and the check can wrongly throw the fresh theme away. Setting a theme should store both values together. Callers should also be able to group their own writes the same way. Every write should report whether it was stored, and so should the permission check when it clears the theme.

Every setter in this helper ends in one of the two private insertPref overloads. Each call opens a fresh SharedPreferences.Editor, puts one value and calls commit. The boolean that commit returns is thrown away. That is harmless for single settings like the API path or the log file name. It is not harmless for setCurrentTheme. That method first commits THEME_ID, then asks PermissionManager whether WRITE_EXTERNAL_STORAGE is granted, and only then commits EXTERNALWRITEPERM in a second, independent write.

The two keys only make sense together. ExternalStoragePermissionCheck reads EXTERNALWRITEPERM, defaulting to true when it is missing, and compares it with the live permission. When they differ it calls clearData, which removes THEME_ID. So between the first and the second commit, the stored theme is paired with whatever permission flag the previous theme left behind, or with the default.

Take a concrete case. The last theme was saved while the permission was denied, so ext_perm is false. The permission has since been granted, and setCurrentTheme("42") runs. Today the first commit stores theme_id = "42" while ext_perm is still false. If the process is killed before the second commit, the next ExternalStoragePermissionCheck sees has() return true against a stored false, decides the permission changed, and deletes theme 42, which was placed under the correct storage root. The same thing happens if another thread runs the check inside that window. With a single commit, theme_id = "42" and ext_perm = true land together, the comparison is equal, and the theme survives.

A second case is a fresh install with the permission denied. No ext_perm exists yet, so the check assumes true. Under the present code, an interruption after the first commit leaves theme_id set with no flag, and the next check sees false against a default true and clears it. Writing both keys in one editor removes that state entirely.

The narrowest fix would be a private helper that writes exactly THEME_ID and EXTERNALWRITEPERM in one editor. I prefer a small public grouping type instead. Other parts of the program store related values through the shared helper one at a time. DeviceConstants, for instance, stores the UUID and the advertising id through separate add calls, so callers elsewhere will probably want the same guarantee later. The helper grows a method that starts a batch, and a static nested Batch class. The batch wraps one editor and offers add for strings and booleans with the same meaning as the helper's own add, including null removing a key. It also offers remove and a commit that returns the result. setCurrentTheme then becomes one chained batch.

I don't want to hand out the raw SharedPreferences.Editor. The class promises that every write uses commit and blocks until the value is stored. An Editor also exposes apply, which is asynchronous and returns nothing, so callers could quietly bypass both the blocking behaviour and the result. The Batch exposes only the operations the helper already supports and ends in commit. I also rule out switching insertPref to apply. It would change timing that callers may depend on, and it would make reporting success impossible.

The second half of the need is reporting. commit already tells us whether the write reached storage, so insertPref now returns that boolean instead of discarding it. The public writers pass it on: both add overloads, setAPIPath, setLogPath, setLogFileName, setCurrentTheme and clearData. Changing void to boolean is source compatible. Every existing call is a plain statement, for example GreedyGameAgent storing the log file name, BroadcastCommandManager storing the API path and the debug flag, and CampaignManager removing theme_id with a null string, so all of them still compile and behave as before. getOrCreateUUID keeps returning the UUID string, since its callers want the id and not the write result.

ExternalStoragePermissionCheck currently returns nothing, so a caller cannot tell whether the theme was dropped and a new one must be fetched. It now returns true when the permission differs and clearData committed successfully. It returns false when the permission matches. The comparison itself, the default of true for a missing flag and the choice to remove only THEME_ID all stay exactly as they are. In particular, clearData still leaves EXTERNALWRITEPERM in place. Removing it as well would mean that, with the permission denied, every later check would compare false against a default true and keep trying to clear an already empty theme.

One ordering detail changes inside setCurrentTheme. The permission is now read before anything is written rather than between the two writes. has() is a query, so this should make no difference other than closing the gap. The log line stays first, unchanged. The comments in setCurrentTheme about why the flag is saved still hold. I add one that explains why both keys share a commit. I avoid claiming that a failed commit stores neither value. On Android the in-memory map is updated before the disk write, so the accurate statement is only that both keys are written together.

Several comments become false and need mending. The file header says every setter ends in one of the two insertPref overloads. It now has to mention the single batch commit and that setters report whether the value was stored. The javadoc on insertPref says two values written back to back, as in setCurrentTheme, are two separate commits. setCurrentTheme no longer does that, so the comment should say that values which must be stored together go through a batch. The add javadoc gains a note about the return value.

Some edge cases for the batch. A null string value removes the key, just as with add, because Editor.putString with null behaves like remove. Several calls on the same key within one batch are probably resolved so that the last one wins, since the editor keeps pending changes in a map. A batch that is never committed leaves the preferences untouched, and I say so in its javadoc. An empty batch probably commits successfully without changing anything. Because the constructor is private and takes an editor from settings, a batch always targets the same preferences file as the helper that created it, even when a caller built a second helper over another context.

A test should pin down four things. After setCurrentTheme, both theme_id and ext_perm are present and consistent with the mocked permission, and the method returns true. ExternalStoragePermissionCheck returns true and removes theme_id when the stored flag and the permission disagree, and returns false without touching anything when they agree, including the missing-flag case with the permission granted. A batch containing a null string removes that key. Nothing from an uncommitted batch becomes visible through getPrefs.

@@ -2,8 +2,9 @@
  * Stores and reads the SDK's lasting settings: the active theme id, the write-permission state
  * saved with it, an install UUID, the API base path and the log location. All of it sits in one
  * SharedPreferences file opened in private mode, and every setter ends in one of the two
- * insertPref overloads. The theme and the permission flag work as a pair: setCurrentTheme saves
- * both, and ExternalStoragePermissionCheck clears the theme once the permission has changed.
+ * insertPref overloads or in one batch commit, and reports whether the value was stored. The
+ * theme and the permission flag work as a pair: setCurrentTheme saves both in a single commit,
+ * and ExternalStoragePermissionCheck clears the theme once the permission has changed.
  */
 package com.greedygame.android.helper;
 
@@ -68,35 +69,52 @@
     }
 
     /**
-     * A null value removes the key.
-     */
-    public void add(String key, String value) {
-        insertPref(key, value);
-    }
-
-    public void add(String key, boolean value) {
-        insertPref(key, value);
-    }
-
-    public void setCurrentTheme(String theme_id) {
+     * A null value removes the key. Returns whether the value was stored.
+     */
+    public boolean add(String key, String value) {
+        return insertPref(key, value);
+    }
+
+    public boolean add(String key, boolean value) {
+        return insertPref(key, value);
+    }
+
+    /**
+     * Starts a group of writes that are stored together by one commit, so a reader of these
+     * preferences never sees some of them without the others. Nothing is stored until the batch
+     * is committed.
+     */
+    public Batch beginBatch() {
+        return new Batch(settings.edit());
+    }
+
+    /**
+     * Stores the theme id together with the current write-permission state in one commit and
+     * returns whether the commit succeeded.
+     */
+    public boolean setCurrentTheme(String theme_id) {
         Logger.getLogger().i("[2.1.1] Set current theme " + theme_id );
-        insertPref(THEME_ID, theme_id);
         // The write-permission state is saved with the theme, so ExternalStoragePermissionCheck
         // can later notice that it changed.
         boolean extPerm = PermissionManager.getInstance().has(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // For example, a theme saved while the permission is denied stores false, and a later
         // check with the permission granted then clears that theme.
-        insertPref(EXTERNALWRITEPERM, extPerm);
-
+        // Both keys go into the same commit, so a theme id is never stored next to the permission
+        // state of an earlier theme.
+        return beginBatch()
+                .add(THEME_ID, theme_id)
+                .add(EXTERNALWRITEPERM, extPerm)
+                .commit();
     }
 
     /**
      * Set API Path
      * @param baseURL
-     */
-    public void setAPIPath(String baseURL) {
+     * @return whether the path was stored
+     */
+    public boolean setAPIPath(String baseURL) {
         Logger.getLogger().i("[2.1.2.1] Set API path " + baseURL );
-        insertPref(API_PATH, baseURL);
+        return insertPref(API_PATH, baseURL);
     }
 
     /**
@@ -112,8 +130,8 @@
      * Set Log Path
      * @param path
      */
-    public void setLogPath(String path) {
-        insertPref(LOG_PATH, path);
+    public boolean setLogPath(String path) {
+        return insertPref(LOG_PATH, path);
     }
 
     /**
@@ -129,8 +147,8 @@
      * Set Log File Name
      * @param name
      */
-    public void setLogFileName(String name) {
-        insertPref(LOG_FILE_NAME, name);
+    public boolean setLogFileName(String name) {
+        return insertPref(LOG_FILE_NAME, name);
     }
 
     /**
@@ -159,43 +177,86 @@
     /**
      * Delete information from preference
      */
-    public void clearData() {
+    public boolean clearData() {
         Logger.getLogger().i("[2.9] clearing pref");
         // A null value removes the key. Only the theme id goes; the UUID, API and log settings
         // stay.
-        insertPref(THEME_ID, null);
+        return insertPref(THEME_ID, null);
     }
 
     /**
      * Clears the stored theme when the current write permission differs from the one saved with
      * it, because theme files would then sit under the other storage root. If nothing was saved,
-     * the permission is assumed to have been granted.
-     */
-    public void ExternalStoragePermissionCheck() {
+     * the permission is assumed to have been granted. Returns true only when the theme id was
+     * removed and that removal was stored.
+     */
+    public boolean ExternalStoragePermissionCheck() {
 
         // For example, a theme saved with the permission stores true; if it is revoked later, has
         // returns false, the two differ and the theme id is removed.
         boolean extPerm = settings.getBoolean(EXTERNALWRITEPERM, true);
         if(PermissionManager.getInstance().has(Manifest.permission.WRITE_EXTERNAL_STORAGE) != extPerm){
-            clearData();
-        }
-
-    }
-
-    /**
-     * Each call opens its own editor, so two values written back to back, as in setCurrentTheme,
-     * are two separate commits.
-     */
-    private void insertPref(String tag, String val) {
+            return clearData();
+        }
+        return false;
+
+    }
+
+    /**
+     * Each call opens its own editor, so two values written back to back are two separate
+     * commits; values that must be stored together go through a Batch instead. Returns the result
+     * of commit.
+     */
+    private boolean insertPref(String tag, String val) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(tag, val);
-        editor.commit();
-    }
-
-    private void insertPref(String tag, boolean val) {
+        return editor.commit();
+    }
+
+    private boolean insertPref(String tag, boolean val) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(tag, val);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Collects several writes in one editor so they are stored by a single commit. Values added to
+     * a batch stay invisible to readers until commit is called; a batch that is never committed
+     * leaves the preferences untouched.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key, as with SharedPrefHelper.add.
+         */
+        public Batch add(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch add(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every value of this batch in one blocking commit and returns whether it
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
